The sync processor container hands out its processors in whatever order the underlying hash map happens to produce, so the order in which registered processors are run by the sync service is unpredictable. Callers also have no way to find out which sync types are registered, or which type a listed processor belongs to, without looking each type up individually. The container should keep processors in the order their types were first registered. It should also let callers read the registered sync types, and the processors keyed by sync type, as safe snapshots in that same order.

The container wraps a plain HashMap in Collections.synchronizedMap and exposes three operations on it: register by type, look up by type, and remove by type. A fourth, getProcessors, copies the map's values into a fresh ArrayList. The sync service uses getProcessors to walk every registered processor. A HashMap makes no promise about iteration order, so that walk happens in an order decided by the hash codes of the type strings and the current table size. Adding one more type can reshuffle it.

For a sync container that is an awkward property. Processors are registered from different components, such as the beacon network sync and the trigger sync. Whoever wires them up has no say in the order they run. A developer reading the wiring code would naturally expect registration order, and nothing documents otherwise. The second gap is that the only way to learn what is registered is getProcessors. It loses the type each processor was registered under, because the key is dropped when only values are copied.

The least invasive fix for ordering is to back the synchronized wrapper with a LinkedHashMap instead of a HashMap. Insertion order is the natural reading of "registration order", and everything else about the map stays the same: the wrapper's locking, null handling and the put/get/remove results. getProcessorByType and removeProcessor do not care about order at all. getProcessors picks the order up automatically, because copying values() now follows the linked list. The HashMap import becomes unused once the constructor call changes, so it is swapped for LinkedHashMap rather than left dangling.

I considered sorting by type name instead, using a TreeMap. It would give a stable order too, but an arbitrary one. A component that needs to run before another would have to pick its type string to make that happen. Registration order is what the wiring code already expresses.

LinkedHashMap has one subtlety with replacements. Putting an existing key again keeps the entry in its original slot. For addProcessor, which already documents that a second registration replaces the first, I think that is the right behaviour: swapping the processor for a type is not a new type. The Javadoc and the inline comment in addProcessor must say so, because "replaces" alone no longer tells the whole story. After a removal, registering the same type again creates a fresh entry, which goes to the end. That is worth a sentence on removeProcessor as well.

For enumeration I want two read methods. One returns the registered sync types. The other returns the processors keyed by type, so a caller can see which processor belongs to which type without a lookup per key. Both must be snapshots, for the same reason getProcessors returns a new list: callers get something they can change freely and iterate without holding the container's lock.

The type list is easy. new ArrayList of the keySet view calls toArray on the synchronized set, and the synchronized wrapper guards toArray with the map's mutex. That is the same property the existing comment in getProcessors relies on for values(). The keyed copy is different. The LinkedHashMap copy constructor iterates the source's entrySet, and the synchronized wrapper explicitly leaves iteration unguarded. Without an explicit synchronized block on the map, a concurrent addProcessor could throw ConcurrentModificationException or produce a torn copy. So that copy happens inside synchronized ( mProcessorContainer ), the documented way to lock a synchronized map. Returning from inside the block is fine, because the copy is complete before the lock is released.

Some examples. Suppose "beacon" is registered and then "trigger". Today getProcessors returns the two processors in hash order, which may or may not be beacon first. With the change it is always [beaconProcessor, triggerProcessor]. The new type list gives ["beacon", "trigger"], and the keyed copy iterates beacon then trigger. If "beacon" is registered again with a different processor, the type list is still ["beacon", "trigger"] and getProcessors returns the new beacon processor first. If "beacon" is removed and then registered again, the type list becomes ["trigger", "beacon"]. On an empty container, both new methods return empty, modifiable snapshots.

Nothing existing changes signature. addProcessor stays void with the same parameter checks and messages. getProcessorByType still returns null for unknown types. removeProcessor still returns true only if something was removed. getProcessors still returns a new list. The callers that register processors or read getProcessors keep compiling unchanged; the only behaviour they can notice is the now deterministic order. The field comment has to describe the ordering guarantee, and getProcessors' @return has to mention it.

A test should register several types and assert that getProcessors, the type list and the keyed copy all report them in registration order. It should check that re-registering an existing type keeps its position but swaps the processor, and that remove followed by add moves the type to the end. It should also check that changing any returned snapshot leaves the container untouched. A concurrent test that registers in one thread while another repeatedly takes the keyed copy would guard the explicit lock against regressions.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,11 @@
 public class SyncProcessorContainer
 {
     /**
-     * Synchronized map, so registrations, lookups and removals may come from different threads.
+     * Synchronized map, so registrations, lookups and removals may come from different threads. The map keeps its entries in
+     * registration order, so every view handed out by this container lists sync types and processors in the order their types were
+     * first registered.
      */
-    private Map<String, ISyncProcessor> mProcessorContainer = Collections.synchronizedMap( new HashMap<String, ISyncProcessor>() );
+    private Map<String, ISyncProcessor> mProcessorContainer = Collections.synchronizedMap( new LinkedHashMap<String, ISyncProcessor>() );
 
     /**
      * Injectable empty constructor
@@ -32,7 +34,8 @@
 
     /**
      * Registers a new synchronisation processor by type. The processor will replace an existing processor if it exists with the passed in
-     * sync type
+     * sync type. A replacement keeps the position of the processor it replaces; a type registered for the first time is placed after all
+     * types registered before it.
      * 
      * @param syncType
      *            The sync type in which data will be sent
@@ -46,7 +49,7 @@
         Parameter.isNotNullOrEmpty( syncType, "Parameter syncType cannot be null." );
         Parameter.isNotNull( syncProcessor, "Parameter ISyncProcessor cannot be null." );
 
-        // Registering the same type again replaces the earlier processor.
+        // Registering the same type again replaces the earlier processor but keeps its place in the registration order.
         mProcessorContainer.put( syncType, syncProcessor );
     }
 
@@ -66,7 +69,7 @@
     /**
      * Get a list of all the processors registered in the container
      * 
-     * @return A new list of {@link ISyncProcessor}s
+     * @return A new list of {@link ISyncProcessor}s in registration order
      */
     public List<ISyncProcessor> getProcessors()
     {
@@ -76,7 +79,34 @@
     }
 
     /**
-     * Remove a sync processor from the container by the registered sync type
+     * Get the sync types that currently have a registered processor
+     * 
+     * @return A new list of sync types in registration order
+     */
+    public List<String> getSyncTypes()
+    {
+        // Copying the synchronized map's key set view holds the map's lock during the copy, just as for the processors.
+        return new ArrayList<String>( mProcessorContainer.keySet() );
+    }
+
+    /**
+     * Get every registered processor together with the sync type it was registered under
+     * 
+     * @return A new map from sync type to {@link ISyncProcessor}, iterating in registration order
+     */
+    public Map<String, ISyncProcessor> getProcessorsByType()
+    {
+        // Unlike the collection views, copying the map itself iterates its entries, which the synchronized wrapper does not
+        // guard on its own, so the lock is taken explicitly for the whole copy.
+        synchronized ( mProcessorContainer )
+        {
+            return new LinkedHashMap<String, ISyncProcessor>( mProcessorContainer );
+        }
+    }
+
+    /**
+     * Remove a sync processor from the container by the registered sync type. A type registered again after removal is placed last in
+     * the registration order.
      * 
      * @param syncType
      *            The type of sync to remove from the container
